A form field can say that its value was rejected, or that it needs a notification, but not which rule was responsible. A form that attaches several validators cannot pick a fitting message without running them again itself. Callers should be able to ask a field for the validator or notifier that turned the current value down, and whether it was one of a given class. The answer must agree with what the field reports: nothing when it counts as valid, including when disabled, and nothing when validity was set by hand. Existing validity and notification results must not change.

The validate method walks two lists and boils each one down to a boolean. For notifiers it sets needNotification to false, then flips it to true at the first one that returns false and breaks. For validators it does the same with valid in the opposite sense. At the moment of the break the loop variable holds exactly the object a form would want to know about, and then it goes out of scope. The information exists for an instant and is thrown away.

This matters because a field can carry more than one rule. FormFragment checks whether a field is invalid and visible, and that yes or no is all it can get from the model. If a field has one validator for a missing value and another for a value out of range, the user needs different words for each. Today a caller would have to walk the validators and call each one again, repeating the loop that has just finished and having to keep the same stopping rule.

The simplest remedy is to keep the reference when the loop breaks. I add two private fields, failedValidator and failedNotifier, next to the lists they come from. Each is set to null beside the existing reset of its flag and assigned beside the line that records the failure. The flags keep their own assignments, in the same order, so a validator that looks at the model while it runs still sees valid as true at that point, as it does now.

I consider collecting every failing rule instead of the first one, and decide against it. The loops stop deliberately at the first failure, and the comment in the notifier loop says so. Going on would run validators that are skipped today, and a later one may well rely on an earlier one having passed, for instance by assuming the value is not null. One failing rule is enough to choose a message, and the order in which rules were added already expresses priority.

Computing the answer on demand inside a getter is the other option. It would need no new state, but it would run the validators again each time a view asks, and it could disagree with the stored flag if a rule depends on something other than the value. Remembering the outcome of the same run that set the flag ties the two together.

The getter must not contradict isValid, which returns this.valid || !enabled when disabledIsValid is set. Take a field with valid false and enabled false: isValid answers true under the default setting. If getFailedValidator simply returned the stored reference, the field would claim to be valid and name a culprit in the same breath. So it asks isValid first and returns null when that is true. When disabledIsValid is false, the same disabled field is invalid and the validator is named. Going through the method instead of the raw flag also respects a subclass that overrides isValid.

The notifier side is simpler, because isNeedNotification returns the flag with no regard to enabled. getFailedNotifier therefore checks only needNotification. Both flags are protected, so a subclass may set either one to the harmless state directly. Checking the flag at read time means an old reference does not leak out in that case. A subclass that sets valid to false by itself is a different matter, since an earlier reference could still be there, and whether any does so still has to be checked.

setValid needs attention too, since it overwrites the validators' verdict from outside. After setValid(false) no validator has decided anything, so naming the one from a previous run would be wrong. I clear failedValidator there for both arguments. For true the getter would hide it anyway, but leaving it would let it resurface if the flag were later turned false by a subclass. The comment on the method gains a sentence about this, next to the one saying that the next validate overwrites the value.

Callers also need a comfortable way to compare. OrderHoursAndCostAddBLL passes a fresh BlankValidator straight into addOrReplaceValidator and keeps no reference, so comparing by identity would be useless to it. I add isRejectedBy and isNotifiedBy, which take a class and compare it with equals against the runtime class of the remembered object. This is an exact match, so a subclass of a validator does not count as its parent. They build on the two getters and thus give false whenever those return null.

As an example, let a field hold null with two validators, A rejecting null and B rejecting values over 10. Under the present lines validate leaves valid false and nothing else to go on. Under the new lines valid is still false, getFailedValidator returns A, isRejectedBy is true for A's class and false for B's, and B has not run. Set the value to 12 and A passes, B rejects, and the getter returns B. Set it to 5 and valid is true and the getter returns null, because the reset at the top of the block has cleared it.

Two edge cases fall out of the structure. While a list is null its block is skipped, so the reference keeps its initial null. With an empty but existing list the reset runs and the loop does nothing, so the reference is cleared along with the flag. The class is Serializable, and the new fields are written with it. They only point to objects that came out of the lists, which are ordinary fields as well, so no new kind of object enters the serialized state.

A test should pin down the sequence with null, 12 and 5, including that B is not called when A fails. It should cover a disabled field with disabledIsValid both true and false, and check that the validator is named again once the field is enabled, with no further validation. It should check that setValid(false) yields an invalid field with no failed validator, and that the next validate restores the name. The notifier pair needs the same first-failure check, plus one showing that disabling the field does not hide the notifier.

@@ -2,6 +2,8 @@
  * Base state for a form field: a value, visibility, enabled and selected flags, and two lists of
  * Validator objects. Validators decide the valid flag and notifiers decide needNotification.
  * validate runs both lists against the current value after each add, clear or setValue call.
+ * It also remembers the first validator and the first notifier that rejected the value, so a
+ * form can tell which rule failed and choose its message accordingly.
  * isValid can treat a disabled field as valid, and enabling or disabling is copied onto a linked
  * ButtonModel when one is set. Subclasses supply their FieldModelType through getModelType.
  */
@@ -51,6 +53,16 @@
      */
     protected List<Validator<T>> validators;
     protected List<Validator<T>> notifiers;
+    /**
+     * The validator that made valid false in the last validate run, or null when none did or when
+     * setValid has replaced that result.
+     */
+    private Validator<T> failedValidator;
+    /**
+     * The notifier that made needNotification true in the last validate run, or null when none
+     * did.
+     */
+    private Validator<T> failedNotifier;
     ButtonModel dependingToolbarButton;
     boolean autoClick;
     boolean autoClickIfInvalid;
@@ -123,11 +135,13 @@
     public void validate() {
         if (notifiers != null) {
             needNotification = false;
+            failedNotifier = null;
             for (final Validator<T> notifier : notifiers) {
                 // Stops at the first failing notifier, so later notifiers do not run once one
                 // fails; validators are handled the same way below.
                 if (notifier.validate(value) == false) {
                     needNotification = true;
+                    failedNotifier = notifier;
                     break;
                 }
             }
@@ -136,9 +150,11 @@
             // Resetting to true before the loop means an empty but non-null list makes the field
             // valid; for example, clearValidators after a failure leaves valid true.
             valid = true;
+            failedValidator = null;
             for (final Validator<T> validator : validators) {
                 if (validator.validate(value) == false) {
                     valid = false;
+                    failedValidator = validator;
                     break;
                 }
             }
@@ -268,10 +284,12 @@
     }
 
     /**
-     * The next validate call overwrites this whenever validators is non-null.
+     * The next validate call overwrites this whenever validators is non-null. Until then no
+     * validator is reported as failed, because none of them decided this result.
      */
     public void setValid(final boolean valid) {
         this.valid = valid;
+        this.failedValidator = null;
     }
 
     /**
@@ -282,8 +300,52 @@
         return disabledIsValid ? this.valid || !enabled : this.valid;
     }
 
+    /**
+     * Follows isValid, so a disabled field that counts as valid reports no failed validator. Like
+     * valid, the result is that of the last validate run, even if the validator has been removed
+     * since.
+     *
+     * @return first validator that rejected the value, or null when the field is valid or when
+     * its validity was set through setValid
+     */
+    public Validator<T> getFailedValidator() {
+        return isValid() ? null : this.failedValidator;
+    }
+
+    /**
+     * Uses the same class equality as removeValidator(Class), so an instance of a subclass does
+     * not match its parent class.
+     *
+     * @param clazz validator class to check
+     * @return true when the failed validator is of exactly that class
+     */
+    public boolean isRejectedBy(final Class clazz) {
+        final Validator<T> failed = getFailedValidator();
+        return failed != null && failed.getClass().equals(clazz);
+    }
+
     public boolean isNeedNotification() {
         return this.needNotification;
+    }
+
+    /**
+     * Follows isNeedNotification, which does not depend on the enabled flag.
+     *
+     * @return first notifier that rejected the value, or null when no notification is needed
+     */
+    public Validator<T> getFailedNotifier() {
+        return isNeedNotification() ? this.failedNotifier : null;
+    }
+
+    /**
+     * Matches by class in the same way as isRejectedBy.
+     *
+     * @param clazz notifier class to check
+     * @return true when the failed notifier is of exactly that class
+     */
+    public boolean isNotifiedBy(final Class clazz) {
+        final Validator<T> failed = getFailedNotifier();
+        return failed != null && failed.getClass().equals(clazz);
     }
 
     public boolean isWarning() {
